The async client files every request made with a Context in a per-Context list, but nothing ever uses that list. A screen that goes away has no way to stop its pending or running GETs, so their responses still arrive at handlers whose screen is gone. The list also keeps growing for a Context that lives a long time. Callers need a way to cancel all unfinished requests for one Context, or for every Context, and to choose whether running requests are interrupted. Finished requests should stop piling up in the bookkeeping.

Today `get` builds an `HttpGet`, submits an `AsyncRequestRunnable` to the cached executor and keeps the returned `Future`. When a Context is passed, it looks up that Context's list in `requestsByContext`, creates the list on first use, and appends a `WeakReference` to the Future. The field comment explains the weak keys and the weak Futures. As far as I can tell, nothing reads the map afterwards. The class does all the work of recording requests per Context but offers no operation on that record, so the map is only overhead. The missing operation is the obvious one: cancel what a Context started. Callers like `MobileServicesApi` already pass a Context to every `get`, so the grouping is in place and only the cancel call is missing.

The first question is what "cancel" has to do to be useful here. `Future.cancel(false)` only stops a task that has not begun. The executor comes from `newCachedThreadPool`, which hands each submitted task to an idle or new thread at once. So almost every request is already running by the time anyone could cancel it. `Future.cancel(true)` also interrupts the pool thread. But the work inside `AsyncRequestRunnable` is mostly a blocking socket read through `DefaultHttpClient`, and plain socket I/O ignores the interrupt flag. To actually stop a running request, the HTTP request itself must be aborted. `HttpUriRequest.abort()` does that by shutting the request's connection, so the blocked `execute` call returns with an exception.

That means each record must hold the request as well as the Future. I replace the bare `WeakReference<Future<?>>` entries with a small private holder class. It keeps a weak reference to the Future and a weak reference to the `HttpUriRequest`. Both stay weak for the same reason the Futures are weak today: the map must not keep finished work alive. While a request runs, the runnable and the worker thread hold the request and the task strongly, so the weak references cannot be cleared while a cancel still matters. The map type is private, so changing it affects nobody outside the class. The constructor's `WeakHashMap` creation changes with it.

I considered two other routes. One is to keep the list of Futures and only call `cancel(true)`. That is simpler, but as explained it leaves a running request waiting on the socket until the timeout. The other is to shut down the whole connection manager. That stops everything, not just one Context's requests, and leaves the shared `httpClient` unusable afterwards. The holder class is the smallest thing that gives per-Context cancellation with real effect.

The holder gets two operations. `isFinished` reports true when the Future has been collected or `isDone()`. `cancel(mayInterruptIfRunning)` does nothing for a collected or done Future. Otherwise it calls `cancel` on the Future and, only when interrupting is allowed, aborts the request if it is still reachable. Aborting follows the interrupt flag on purpose. A caller who passes false is asking not to disturb work already under way, and cutting its connection would break that promise. With the cached pool, passing false will rarely stop anything. The method comment says so rather than promising more.

The public surface is `cancelRequests(Context, boolean)` and `cancelAllRequests(boolean)`. The per-Context one removes that Context's list from the map and cancels each entry. Removing the list rather than clearing it in place means a later `get` with the same Context starts a fresh list. It also makes a second cancel for the same Context a cheap no-op. A null Context returns at once, matching `get`, which skips the bookkeeping for null. `cancelAllRequests` copies all lists out, clears the map and then cancels. That covers a client shared across screens, which is how `MobileServicesApi` uses it through a static instance.

Threading needs a decision now that the map is both written and read. `get` may be called from any thread, and a cancel is likely to come from a lifecycle callback on the main thread. `WeakHashMap` is not thread-safe. It also changes itself when it expunges stale keys, so even lookups mutate it. I guard every access with `synchronized (requestsByContext)`. The field comment now says so. The cancel methods take the list out under the lock but call `cancel` and `abort` after releasing it. Once a list has left the map, no other thread can reach it, so iterating it unlocked is safe. Aborting a connection under the lock would needlessly block a concurrent `get`.

The second weakness is growth. For a Context that lives long and keeps calling `get`, every request adds one entry. Cleared weak references stay in the list as empty shells, so the list only shrinks when the Context itself is collected. When `get` finds an existing list, it now first drops every entry whose Future is done or collected, then appends the new one. I prune there rather than on a timer or in the cancel path because `get` is the only place the list grows, so pruning on growth keeps it small. The first request for a Context still creates the list, as the existing comment says, and I reword that comment to mention the pruning.

Here is a concrete case. An activity calls `get(activity, url, null, handler)` twice and then finishes. Under the present lines, the map holds activity mapped to a list of two weak Future references, and the two requests run to completion, each up to the constructor's `TIMEOUT_MS` of 10000 unless `setTimeout` has lowered it to 8000. Their results reach `handler` regardless. Under the new lines, calling `cancelRequests(activity, true)` removes the activity's entry. For each of the two unfinished requests it calls `cancel(true)` on the Future and `abort()` on its `HttpGet`. The map no longer holds the activity, and both pool threads are released instead of waiting out the timeout.

A second case shows the pruning. Suppose a long-lived Context issues fifty requests one after another, each finishing before the next starts. Today its list ends with fifty entries. With the change, each `get` first removes the finished ones, so the list holds one entry after every call.

What happens on the worker side after a cancel still has to be checked in `AsyncRequestRunnable`. Aborting makes `execute` throw an `IOException` there. The client's retry handler, `RetryHandler(5)`, is consulted for such exceptions, as the constructor comment explains. Because the thread has just been interrupted by `cancel(true)`, the runnable probably checks the interrupt flag before retrying and before calling the handler's send methods, but I have not confirmed that. If it does not, a cancelled request could be retried or report a failure to its handler. That would be a follow-up in the runnable, not something to paper over here. For a request still using a connection, the abort comes after the interrupt, so the flag is already set when the exception surfaces.

Nothing a caller does today changes behaviour. `get` keeps its signature, returns immediately as before and submits the same runnable. Requests with a null Context are still not recorded. `setTimeout`, `setUserAgent` and the `headers` map the interceptor reads are untouched. The only new import is `java.util.Iterator`, used for removing entries during pruning. `WeakReference` remains in use inside the holder.

A test should pin down several things. Cancelling a Context that made no requests, or passing null, does nothing and throws nothing. After `cancelRequests(ctx, true)`, every unfinished Future for ctx reports `isCancelled()`, and a second call is harmless. Requests made with a different Context keep running. `cancelRequests(ctx, false)` leaves a running request's connection alone. `cancelAllRequests` empties the bookkeeping so that a later `get` starts clean. Repeated `get` calls with one Context, after earlier requests finished, leave only unfinished entries in its list.

@@ -4,7 +4,9 @@
  * protocol version and the http and https schemes. setTimeout and setUserAgent later change the
  * client's params in place, so they apply to every request sent after them. get builds the
  * request, submits an AsyncRequestRunnable to the cached executor and, when a Context is given,
- * records a weak reference to the resulting Future under that Context.
+ * records weak references to the resulting Future and its request under that Context, so that
+ * cancelRequests can later stop every request still pending or running for that Context, and
+ * cancelAllRequests can stop them for every Context.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +54,11 @@
 	final Map<String, String> headers;
 	/**
 	 * Keyed weakly through the WeakHashMap, so an entry goes away once its Context is no longer
-	 * strongly reachable; the Futures in each list are also held only weakly.
-	 */
-	private final Map<Context, List<WeakReference<Future<?>>>> requestsByContext;
+	 * strongly reachable; the Futures and requests in each list are also held only weakly. All
+	 * access goes through a lock on the map itself, since get and the cancel methods may be
+	 * called from different threads.
+	 */
+	private final Map<Context, List<RequestHandle>> requestsByContext;
 
 	/**
 	 * Sets the connection manager, socket and connection timeouts; they are always 8 seconds
@@ -113,7 +118,7 @@
 		// A cached pool starts a new thread whenever none is idle, so concurrent connections are
 		// bounded by the connection manager's MAX_CONNECTIONS rather than by the thread count.
 		this.executor = (ThreadPoolExecutor) Executors.newCachedThreadPool();
-		this.requestsByContext = new WeakHashMap<Context, List<WeakReference<Future<?>>>>();
+		this.requestsByContext = new WeakHashMap<Context, List<RequestHandle>>();
 
 		this.headers = new HashMap<String, String>();
 	}
@@ -148,15 +153,95 @@
 		// only through its send methods.
 		Future<?> future = executor.submit(new AsyncRequestRunnable(this.httpClient, httpContext, request, responseHandler));
 		if (context != null) {
-			// Add request to request map
-			List<WeakReference<Future<?>>> requestList = requestsByContext.get(context);
-			// The first request for a Context creates its list; later requests for the same
-			// Context append to it.
-			if (requestList == null) {
-				requestList = new LinkedList<WeakReference<Future<?>>>();
-				requestsByContext.put(context, requestList);
+			// Remember the request so that cancelRequests(context, ...) can reach it later.
+			synchronized (requestsByContext) {
+				List<RequestHandle> requestList = requestsByContext.get(context);
+				// The first request for a Context creates its list; later requests for the same
+				// Context append to it after dropping the ones that already finished or were
+				// collected, so a long-lived Context does not grow its list without bound.
+				if (requestList == null) {
+					requestList = new LinkedList<RequestHandle>();
+					requestsByContext.put(context, requestList);
+				} else {
+					pruneFinished(requestList);
+				}
+				requestList.add(new RequestHandle(future, request));
 			}
-			requestList.add(new WeakReference<Future<?>>(future));
+		}
+	}
+
+	/**
+	 * Cancels every request started through get with this Context that has not finished yet,
+	 * and forgets them. With mayInterruptIfRunning false only requests that have not started
+	 * running are stopped; with true the running pool threads are interrupted and their
+	 * connections aborted as well. A null Context or one without requests is ignored.
+	 */
+	public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+		if (context == null)
+			return;
+
+		List<RequestHandle> requestList;
+		synchronized (requestsByContext) {
+			requestList = requestsByContext.remove(context);
+		}
+		if (requestList != null) {
+			for (RequestHandle handle : requestList)
+				handle.cancel(mayInterruptIfRunning);
+		}
+	}
+
+	/**
+	 * Cancels the unfinished requests of every Context, as cancelRequests does for one.
+	 */
+	public void cancelAllRequests(boolean mayInterruptIfRunning) {
+		List<List<RequestHandle>> requestLists;
+		synchronized (requestsByContext) {
+			requestLists = new LinkedList<List<RequestHandle>>(requestsByContext.values());
+			requestsByContext.clear();
+		}
+		for (List<RequestHandle> requestList : requestLists) {
+			for (RequestHandle handle : requestList)
+				handle.cancel(mayInterruptIfRunning);
+		}
+	}
+
+	private static void pruneFinished(List<RequestHandle> requestList) {
+		Iterator<RequestHandle> iterator = requestList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isFinished())
+				iterator.remove();
+		}
+	}
+
+	/**
+	 * Weak references to one submitted request and its Future. The request is kept so that a
+	 * running request can be aborted, since interrupting the pool thread alone does not stop
+	 * a blocking socket read.
+	 */
+	private static final class RequestHandle {
+		private final WeakReference<Future<?>> future;
+		private final WeakReference<HttpUriRequest> request;
+
+		RequestHandle(Future<?> future, HttpUriRequest request) {
+			this.future = new WeakReference<Future<?>>(future);
+			this.request = new WeakReference<HttpUriRequest>(request);
+		}
+
+		boolean isFinished() {
+			Future<?> f = this.future.get();
+			return f == null || f.isDone();
+		}
+
+		void cancel(boolean mayInterruptIfRunning) {
+			Future<?> f = this.future.get();
+			if (f == null || f.isDone())
+				return;
+			f.cancel(mayInterruptIfRunning);
+			if (mayInterruptIfRunning) {
+				HttpUriRequest r = this.request.get();
+				if (r != null)
+					r.abort();
+			}
 		}
 	}
 }
